An account action can unbind qq or it can unbind wechat, but nothing unbinds both. A screen that clears every third-party binding has to chain two actions and handle a failure between them itself. Please let callers ask for both in a single action by passing kind 3, which today just falls through to the WeChat code exchange. qq goes first, and wechat is only attempted once qq has succeeded. Any failure should come back as the action's result, and full success should give the wechat result. Kinds 0, 1 and 2 must behave as they do now.

The class comment states what kind means today: 0 posts the qq unbind endpoint, 1 posts the wechat one, and any other value exchanges a WeChat code through CloudApi.wechatLogin. Each action therefore covers exactly one target. A caller that wants both bindings gone has to run one action, look at its result, and then run another.

The catch-all is what makes this more than a missing convenience. In invoke, every kind that is neither 0 nor 1 is rebuilt as 2, so a caller who guesses that a further number might mean "both" gets no complaint. Passing 3 with a binder string starts a code exchange with that string, which is the opposite of an unbind. Giving 3 a real meaning closes the gap and takes that one value away from the catch-all.

I pick 3 because 0, 1 and 2 are taken in practice. SwitchCallback builds the action with a kind of 2 to log in, so 2 has to keep reaching the else branch, and it does. Other unknown values still become 2 as before. The one thing an existing caller could notice is a different outcome for 3 itself. I doubt anything relies on 3 meaning a code exchange, but a quick search for constructor calls that pass it is worth doing first.

The alternative is to leave the class alone and have some outer code run kind 0 and then kind 1. That pushes the suspend handling and the failure rule into every caller, when this class already owns a label and a resume path for exactly this sort of work. Another route is for kind 3 to construct a kind 0 instance and a kind 1 instance with itself as completion. That avoids repeating the two paths, but those instances hand back values already wrapped in Result, so the outer one would have to unwrap whether they finish at once or resume it. Posting directly keeps a raw value in hand at every step.

The two-request case does not fit a label that only goes from 0 to 1. With two requests there are two different resumes, and invokeSuspend has to know which one it is in. So label gets a third value for this kind: 0 before anything has started, 1 while the qq post is outstanding, 2 while the wechat post is outstanding. The label is set before each call, so a resume can never land in the state that would send the same post again.

A post may also finish without suspending, and then nothing resumes the object at all. For that reason the qq step yields a value called first, which comes either straight from the call or from the resume in state 1, and the code after it is common to both. If the call suspends, the suspended marker goes straight up to the caller. State 2 has nothing left to decide and returns the resumed value wrapped in Result.

On failure I stop. The qq post sits inside runCatching, so a thrown exception arrives as a failed raw value and not as a throw, and wrapping first in Result lets isFailure tell the two apart. If it failed, that same failure is returned and the wechat endpoint is never contacted. Carrying on regardless would mean holding two outcomes and inventing a way to report both, whereas the caller gets one Result and probably expects one answer.

Take kind 3 with a qq post that throws an IOException immediately. At present invoke turns the 3 into a 2 and no unbind is attempted. With the new branch, label goes to 1, first holds the failure, and the action returns a failed Result carrying that IOException, with label still at 1. Now take a qq post that suspends and later resumes with an empty JSON object. The first pass returns the suspended marker, the resume enters state 1, isFailure is false, label becomes 2 and the wechat post starts. Whatever that post yields is the final Result.

The awkward case is qq succeeding and wechat failing. There is no rollback, since nothing here can bind an account again, so the user ends up with qq unbound and wechat still bound. The returned failure does not say which of the two posts it came from. I write this into the class comment, together with the way forward: running kind 1 finishes the job. Running kind 3 again would post the qq endpoint for an account that no longer has that binding, and whether the server accepts that has to be checked before a screen offers a plain retry.

One assumption deserves a check as well. The stop rule only sees failures that surface as exceptions. If ApiHelper.postJson returns a body with an error code inside it for a refused unbind, then first counts as a success and the wechat post goes ahead. The single kinds probably hand such a body to their caller untouched, and I do not want this class to start interpreting server replies. For kind 3, though, the qq body is dropped on success, so that behaviour should be confirmed.

Several comments become wrong once a kind can make two requests. The one at the top speaks of one account request and a two-state machine, the class comment lists the kinds, the label comment says it stops at 1, and the invoke comment says that everything except 0 and 1 becomes 2. All four need to describe the new kind, because these small integers are explained nowhere else.

Tests should pin the order and count of posts for kind 3: qq then wechat when both succeed, and qq alone when it fails. Each case should run once with posts that finish at once and once with posts that suspend, because the two take different routes to the same point. A test that kind 3 comes out of invoke still as 3, and that 2 and an arbitrary value such as 7 still reach the code exchange, guards the catch-all.

@@ -1,9 +1,9 @@
 /*
- * Runs one account request as a suspend lambda of one argument: invoke builds a fresh instance of
- * the same kind around the given continuation and starts it, and invokeSuspend steps a two-state
- * machine kept in label. Each kind reads the context from wechatLogin, starts its request with
- * this object as continuation, and returns the request's raw result wrapped in Result, either at
- * once or after being resumed.
+ * Runs one account request, or both unbind requests in turn, as a suspend lambda of one argument:
+ * invoke builds a fresh instance of the same kind around the given continuation and starts it, and
+ * invokeSuspend steps a small state machine kept in label. Each kind reads the context from
+ * wechatLogin, starts its requests with this object as continuation, and returns the raw result of
+ * the last request it made wrapped in Result, either at once or after being resumed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -18,8 +18,12 @@
 
 /**
  * Unbind request whose kind picks the target: 0 posts the qq unbind endpoint, 1 the wechat unbind
- * endpoint, and any other value exchanges a WeChat code through CloudApi.wechatLogin. The same binder string is passed
- * every time.
+ * endpoint, 3 posts both, qq first, and any other value exchanges a WeChat code through
+ * CloudApi.wechatLogin. The same binder string is passed every time.
+ *
+ * Kind 3 goes on to wechat only after the qq post has succeeded, and a failure of either post is
+ * the result of the whole run. Nothing is rolled back: when the wechat post is the one that fails,
+ * qq is already unbound, and running kind 1 finishes the job.
  */
 class UnbindAccountAction(
     val wechatLogin: QqWechatLogin,
@@ -29,14 +33,15 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
-     * 0 until the request has been started, then 1; invokeSuspend uses it to tell a first run from
-     * a resume.
+     * 0 until the first request has been started, then 1; kind 3 moves on to 2 when it starts its
+     * second request. invokeSuspend uses it to tell a first run from a resume and, for kind 3,
+     * which of the two requests the resume belongs to.
      */
     var label = 0
 
     /**
      * p is the completion continuation. A new instance is made per call so label starts at 0 and
-     * no state is shared between runs; kinds other than 0 and 1 become 2.
+     * no state is shared between runs; kinds other than 0, 1 and 3 become 2.
      */
     override fun invoke(p: Any?): Any? {
         val completion = p as Continuation<Any?>?
@@ -46,6 +51,9 @@
             }
             1 -> {
                 UnbindAccountAction(this.wechatLogin, this.binder, completion, 1)
+            }
+            3 -> {
+                UnbindAccountAction(this.wechatLogin, this.binder, completion, 3)
             }
             else -> {
                 UnbindAccountAction(this.wechatLogin, this.binder, completion, 2)
@@ -108,6 +116,44 @@
                     }
                 }
             }
+            3 -> {
+                // first is the raw qq result, whether the post finished at once or resumed us.
+                val first: Any? = when (this.label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val context: Context = this.wechatLogin.context
+                        this.label = 1
+                        val a = (suspend { runCatching { ApiHelper.postJson(this.binder, context, "/v1/account/qq-unbind", JSONObject()) }.value }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+                        if (a == ra) {
+                            return ra
+                        }
+                        a
+                    }
+                    1 -> {
+                        result
+                    }
+                    2 -> {
+                        // Resumed by the wechat post, so both requests are done.
+                        return Result<Any?>(result)
+                    }
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                        null
+                    }
+                }
+                // A failed qq post ends the run here and wechat is left alone.
+                if (Result<Any?>(first).isFailure) {
+                    return Result<Any?>(first)
+                }
+                val context: Context = this.wechatLogin.context
+                // Set before the call, as above, so the next resume is not taken for the qq one.
+                this.label = 2
+                val b = (suspend { runCatching { ApiHelper.postJson(this.binder, context, "/v1/account/wechat-unbind", JSONObject()) }.value }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+                if (b == ra) {
+                    return ra
+                }
+                Result<Any?>(b)
+            }
             else -> {
                 when (this.label) {
                     0 -> {
